The analytics layer records how many distinct days someone uses the app, but not how long they actually spend in it. The hook for an activity stopping exists and does nothing, so a visit of a few seconds and one of an hour look the same in every report.

I want a session to be measured from the moment the app comes to the foreground until it leaves it, not per screen. At the end of each session an event should report its length and the screen it ended on. The running total time should travel with every event as a property. The daily report should also say how much time was spent since the previous one.

Today onStart only forwards to trackDailyUsage, and onStop has an empty body. Nothing in the class remembers when the app came to the foreground, so time spent in the app is never measured. The only usage figures are the TotalDaysUsed counter, the DaysUsed super property and the tier derived from it. All of those count days, not time.

The obvious first idea is to stamp a time in onStart and report the difference in onStop. That would be wrong, because these hooks run per activity. When the user moves from one screen to the next, the new activity's onStart normally runs before the old one's onStop. Timing each activity would therefore cut one visit into many short pieces, and the pieces would overlap. What I actually want is the span during which at least one activity is started. So I keep a count of started activities. It rises in onStart and falls in onStop. The session opens when the first activity starts and closes when the count drops back to zero.

One Android detail breaks the plain counting approach: a configuration change such as a rotation. The old instance stops and is destroyed before the new instance starts, so the count really does touch zero in between. If I closed the session at that point, every rotation would produce two sessions. Activity.isChangingConfigurations() tells me that the stop is part of such a change. In that case I leave the count at zero but keep the start time. The start path then only sets a start time when none is open, so the recreated activity carries on with the same session.

The class is an enum singleton, and trackDailyUsage is already synchronized on it. I give the two new session methods the same lock. The lifecycle calls normally arrive on the main thread, but the counter updates are read-modify-write on SharedPreferences, much like incrementCounter. Holding the lock keeps two overlapping stops from both closing the session or both adding their seconds. An onStop that arrives with the count already at zero has nothing open, so it returns without sending anything. Without that guard the count could go negative, and a later session would then close while an activity is still started.

When a session closes, I work out the elapsed wall-clock milliseconds and reset the start time to 0. If the difference is negative, the clock was set back during the session. I drop that session instead of adding a negative length to the totals. Otherwise I convert to whole seconds by integer division, so a 900 ms visit counts as 0 seconds. I still send the event in that case, because it still records that a visit happened. The seconds go into two counters through the existing getCounter and setCounter helpers. TotalSecondsUsed is the lifetime total. SecondsSinceDayChange holds the time since the last daily report.

The event is SessionEnd, carrying Seconds and LastScreen. LastScreen uses activity.getClass().getName(), the same expression trackDailyUsage already computes into its unused screen local. After sending the event I register the new TotalSecondsUsed as a super property, so every later event carries the running total. This is the same approach trackPhotoLiked and trackCommentPosted take with their running counts.

initialize builds one JSON object of super properties from stored counters. I add TotalSecondsUsed there, read without incrementing, next to DaysUsed. That way the property is present from the very first event after launch, not only after the first session has ended. On a fresh install the counter is missing, so getCounter returns 0 and the property is registered as 0.

For the daily report I follow the RegisteredSuccesfully pattern. trackDailyUsage reads that counter into RegCount for the SuperProperty event and then zeroes it with resetRegistrationCount, after the event has gone out. I put SecondsSinceDayChange into the same event as SecondsUsed, and I zero it right beside the registration reset. Both resets sit after trackEvent, so the order matters the same way for both. I update the comment on that reset so it names both values.

There is one timing consequence I accept. The daily report fires from onStart, before the session now opening has ended. So SecondsUsed covers the sessions that finished since the previous day change, and the current visit is counted in the following report. That matches how RegCount already behaves, and it avoids guessing at a session that has not ended yet. A second consequence is that a process killed while in the foreground loses that session, since the counters are only written at the close. A background kill after onStop loses nothing.

Here is a worked example. Suppose activity A starts at 0 s, activity B starts at 5 s, A stops at 5.2 s and B stops at 65 s. Under the present lines this records no time at all: the two onStop calls do nothing, and the onStart calls touch only trackDailyUsage. Under the new lines the count goes 1, 2, 1, 0, and the session stays open from 0 s to 65 s. One SessionEnd is sent with Seconds 65 and LastScreen set to B's class name. If this is the first session ever, TotalSecondsUsed goes from 0 to 65 and is registered, and SecondsSinceDayChange also becomes 65. The next day's SuperProperty event then carries SecondsUsed 65, after which the counter returns to 0. If B is rotated at 30 s, the stop with isChangingConfigurations true leaves the session open, the new instance's onStart keeps the original start time, and the outcome is the same single 65-second event.

The session close uses tracker, just as every track call does, so initialize still has to run before the first onStop. That is the same requirement onStart already has through trackDailyUsage. ApiClient and AuthBackupManager call trackApiFailure and trackReinstall, and nothing about those methods changes. I also mend the class header, which describes onStart only as feeding trackDailyUsage.

A test should pin down the following cases. Overlapping starts across two activities produce exactly one SessionEnd, with the combined length. A stop during a configuration change followed by a start does not split the session. An unmatched onStop neither sends an event nor drives the count below zero. A backwards clock adds nothing to the totals. And SecondsUsed appears in the daily event with the accumulated value, then resets to 0 after that event.

@@ -2,11 +2,13 @@
  * Collects usage and device facts and forwards named events and super properties to a Tracker,
  * plus one Firebase daily-active event, all from a single enum instance. initialize assigns
  * tracker and firebaseAnalytics, so it has to run before any track method; it also registers
- * properties such as days used, installed chat and camera apps, the stored tier and text
- * direction. onStart feeds trackDailyUsage. On first use that runs the fresh-install checks, and
+ * properties such as days used, total seconds used, installed chat and camera apps, the stored
+ * tier and text direction. onStart feeds trackDailyUsage. On first use that runs the fresh-install checks, and
  * on each new day of year it bumps TotalDaysUsed, picks a tier and stores it under mymetaltype for
  * the next initialize. Counters live in the default SharedPreferences and are shared through
- * incrementCounter, getCounter and setCounter.
+ * incrementCounter, getCounter and setCounter. onStart and onStop also bracket one session that
+ * spans every started activity; when the last one stops, SessionEnd is sent and its seconds are
+ * added to the time counters.
  */
 package com.garveno.client.utils;
 
@@ -69,6 +71,16 @@
 	 */
 	private Tracker tracker;
 	private FirebaseAnalytics firebaseAnalytics;
+	/**
+	 * Number of activities between onStart and onStop. A session lasts while this stays above
+	 * zero, so moving from one screen to the next does not end it.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * Wall-clock time at which the current session opened, or 0 when none is open. It survives a
+	 * configuration change so the recreated activity continues the same session.
+	 */
+	private long sessionStartMillis = 0;
 
 	/**
 	 * Builds one JSON object of super properties and registers it in one call. Any exception from
@@ -103,6 +115,7 @@
 			// Read without incrementing, so this is the count as last stored by trackDailyUsage.
 			int daysUsed = getCounter("TotalDaysUsed");
 			superProps.put("DaysUsed", daysUsed);
+			superProps.put("TotalSecondsUsed", getCounter("TotalSecondsUsed"));
 			superProps.put("Csr", csrUsed);
 			superProps.put("Photo360", photo360);
 			if (metalType != null) {
@@ -121,10 +134,58 @@
 	public void onStart(Activity activity) {
 		// Runs on every start. The work inside only happens on first use or when the day changes.
 		trackDailyUsage(activity);
+		startSession();
 	}
 
 	public void onStop(Activity activity) {
-
+		endSession(activity);
+	}
+
+	/**
+	 * Counts the started activity and opens a session if none is open yet.
+	 */
+	private synchronized void startSession() {
+		startedActivities++;
+		if (sessionStartMillis == 0) {
+			sessionStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closes the session when the last started activity stops, unless it is only being recreated
+	 * for a configuration change. Sends SessionEnd with the length in whole seconds and registers
+	 * the running total as TotalSecondsUsed.
+	 */
+	private synchronized void endSession(Activity activity) {
+		if (startedActivities == 0) {
+			// An onStop without a matching onStart. Nothing is open, so there is nothing to report.
+			return;
+		}
+		startedActivities--;
+		if (startedActivities > 0 || sessionStartMillis == 0 || activity.isChangingConfigurations()) {
+			return;
+		}
+		long elapsedMillis = System.currentTimeMillis() - sessionStartMillis;
+		sessionStartMillis = 0;
+		if (elapsedMillis < 0) {
+			// The clock was set back during the session, so its length is unknown.
+			return;
+		}
+		int seconds = (int) (elapsedMillis / 1000);
+		int totalSeconds = getCounter("TotalSecondsUsed") + seconds;
+		setCounter("TotalSecondsUsed", totalSeconds);
+		setCounter("SecondsSinceDayChange", getCounter("SecondsSinceDayChange") + seconds);
+		JSONObject eventParams = new JSONObject();
+		JSONObject totalUsed = new JSONObject();
+		try {
+			eventParams.put("Seconds", seconds);
+			eventParams.put("LastScreen", activity.getClass().getName());
+			totalUsed.put("TotalSecondsUsed", totalSeconds);
+		} catch (JSONException jse) {
+
+		}
+		trackEvent("SessionEnd", eventParams);
+		tracker.registerSuperProperties(totalUsed);
 	}
 
 	/**
@@ -378,6 +439,8 @@
 				eventParams.put("LastConnect", 0);
 				eventParams.put("AdsClicked", ads_clicked);
 				eventParams.put("RegCount", registeredSuccess);
+				// Seconds of sessions that ended since the previous day change.
+				eventParams.put("SecondsUsed", getCounter("SecondsSinceDayChange"));
 				eventParams.put("Locale", locale);
 				JSONObject metalUpdate = new JSONObject();
 				metalUpdate.put("Metal", userType);
@@ -398,8 +461,9 @@
 			firebaseEvent.put("DaysUsed", Integer.toString(daysUsed));
 
 			final String screen = activity.getClass().getName();
-			// Resets only after RegCount has been read into the event above.
+			// Resets only after RegCount and SecondsUsed have been read into the event above.
 			resetRegistrationCount();
+			setCounter("SecondsSinceDayChange", 0);
 		}
 
 	}
